The task search screen pages and records history from whatever the search box holds right now, not from the search that produced the results on screen. Suppose someone edits the box after a search and then pulls to refresh or loads more. Results for the new text are mixed into the old list, and the new text is saved to history even though it was never searched. History also keeps untrimmed text, so "abc " and "abc" become separate entries. A box holding only spaces still sends a request with an empty keyword. Paging and history should follow the keyword that was actually searched.

Today searchTaskData builds the request from the box at the moment it runs: it puts etSearch's trimmed text under "q" and pageNum under "page". Pull-to-refresh and load-more call the same method, so they read the box too. The only guard is TextUtils.isEmpty on the untrimmed text. After a search, the box is still editable, and nothing ties the result list to the keyword that filled it.

The answer side has the same looseness. updateItem copies pageNum into loadedPage and calls searchHistorySort, which reads etSearch again to decide what to store. It then compares pageNum with Constants.FIRST_PAGE to choose between replacing and appending. The keyword saved and the page treated as loaded are therefore whatever the screen holds when the answer arrives, which is not necessarily what was sent.

A concrete case under the present lines: the user searches "apple" and gets 20 of 45 hits. They then type "pear" into the box without pressing search, and swipe up. Because taskAdapter's count of 20 is below totalCount of 45, the load-more handler sets pageNum to loadedPage + 1, which is 2. It sends page 2 with q "pear". The answer is appended under the apple results, and searchHistorySort stores "pear" at the front of history. A refresh in the same situation replaces the list with page one of "pear" while the screen still looks like the apple search.

The untrimmed case is subtler. Typing "  apple " and pressing search sends q "apple", because searchTaskData trims. But searchHistorySort stores "  apple " exactly as typed, and list.contains compares whole strings. So history ends up holding both "apple" and "  apple " as separate chips, and the method's own promise of no duplicates quietly breaks. A box holding only "   " passes the isEmpty check and sends a request with q "". On top of that, the keyboard handler has already switched to the result list before that check runs.

What I want is a notion of the active search. A new search, from the search key or from a chip, trims its keyword once and rejects it if nothing is left. It makes that keyword the one the result list belongs to. Refresh and load-more page through that stored keyword and ignore the box. I keep it in a new field, activeQuery, next to pageNum, loadedPage and totalCount.

The answer still needs to know what it answers. The presenter calls back updateItem with only the info and a position that is unused, so there is nothing in the callback to match. The best available anchor is the last request sent. So searchTaskData records the keyword and page it sends in requestedQuery and requestedPage. updateItem then uses those instead of etSearch and pageNum: it sets loadedPage from requestedPage, passes requestedQuery to searchHistorySort, and uses requestedPage for the replace-or-append choice. searchHistorySort gains a parameter for the keyword instead of reading the box itself, and its comment changes to say so.

I considered a smaller fix: stop reading etSearch only in refresh and load-more, and leave updateItem alone. That would still let history record text typed after the request went out. It would also leave updateItem deciding replace versus append from pageNum, which a later gesture may have changed. A request-numbering scheme would be sturdier, but it needs the presenter to hand the number back, and that would mean changing another class. Tying everything to the last request sent is the most this file can do on its own.

The chip listener and the keyboard handler currently duplicate the same block of state changes: step 2, first page, hide history, show the refresh layout, then search with isClearList false. I fold that block into one startNewSearch method taking the keyword, so both entry points share the trim and empty check and the resets. The keyboard handler keeps hiding the keyboard before calling it. The chip listener keeps filling the box with the chip's text before calling it. The comment that explained false for new searches versus true for refresh and load-more moves onto the new method.

startNewSearch also resets loadedPage to the first page and totalCount to zero. Without that, a swipe in the short window before page one of the new keyword answers would take the old search's loadedPage. For example, after three apple pages it would ask for page 4 of the new keyword. With totalCount at zero, such a swipe reports no more data instead. The method re-enables load-more the same way refresh already does, so a previous search that ran out does not leave the new one blocked.

Edge cases. A keyword that is empty after trimming now shows the existing prompt "请输入查询数据" and leaves the screen alone: step stays as it was and whichever view was showing stays visible. Before, the keyboard path flipped to the result list. Whitespace-only input no longer sends a request at all. Refresh with no active keyword cannot normally be reached, because the result list is shown only after a valid search. I still guard it by finishing the refresh and returning, so a spinner cannot hang; the old empty-box return in searchTaskData left it running. The empty check moves out of searchTaskData because every caller now passes a keyword that is already vetted.

One limit remains, and I accept it. If a load-more for "apple" is still in flight when a new search for "pear" goes out, the late apple answer is read as page one of "pear". The old code had the same ambiguity through pageNum. Fixing it properly needs the presenter's cooperation. A failed request still leaves loadedPage unchanged, because failForQuery does nothing. So the next load-more retries the same page of the active keyword.

The pageNum field comment says updateItem reads pageNum to choose between replacing and appending. That stops being true, so I rewrite it to say that updateItem uses the recorded page instead. I also rewrite updateItem's own comment, which says it marks pageNum as loaded and saves the keyword, to name the last request's page and keyword. The load-more comment gets a sentence saying the keyword comes from the active search. Nothing outside the class changes. HomeFragment still just starts the activity, and the view binding still calls toClick, both untouched.

Under the new lines the apple example goes differently. Typing "pear" and swiping sends page 2 with q "apple", appends apple records, and moves "apple" to the front of history. The box keeps showing "pear" until the user presses search. "  apple " is stored as "apple", so it collapses into the existing chip instead of adding a second one.

A test should pin down four things. After a search, editing the box and then loading more sends the original keyword with page loadedPage + 1. History after a padded search holds the trimmed keyword once. Whitespace-only input sends nothing and keeps history on screen. A first-page answer replaces the list even if pageNum was changed before it arrived.

@@ -95,8 +95,8 @@
      */
     private int step = 1; //搜索步骤
     /**
-     * Page asked for by the next searchTaskData call. updateItem also reads it to choose between
-     * replacing and appending the results.
+     * Page asked for by the next searchTaskData call. updateItem does not read it; it uses the
+     * page recorded when the request was sent.
      */
     private int pageNum = Constants.FIRST_PAGE;
     /**
@@ -109,6 +109,17 @@
      * asks for another page; with 45 shown, it reports no more data.
      */
     private int totalCount = 0;
+    /**
+     * Trimmed keyword of the search on screen. Refresh and load-more page through this keyword,
+     * so text typed into the box afterwards does not mix into the current result list.
+     */
+    private String activeQuery = "";
+    /**
+     * Keyword and page of the last request sent. updateItem reads them, because the answer does
+     * not say which request it belongs to and the box or pageNum may have changed meanwhile.
+     */
+    private String requestedQuery = "";
+    private int requestedPage = Constants.FIRST_PAGE;
 
 
     @Override
@@ -181,20 +192,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A chip tap repeats the keyboard search steps: it fills the box, shows
-                        // the results in place of history, and searches page one with isClearList
-                        // false. Refresh and load-more pass true instead.
-                        step = 2;
-                        pageNum = Constants.FIRST_PAGE;
+                        // A chip tap fills the box and starts a new search for the chip's
+                        // keyword, the same way the keyboard's search key does.
                         etSearch.setText(textView.getText().toString());
-                        if (recommendViewGroup.getVisibility() == View.VISIBLE){
-                            recommendViewGroup.setVisibility(View.GONE);
-                            rlSearchHistory.setVisibility(View.GONE);
-
-                        }
-                        if (swipeRefreshLayout.getVisibility() == View.GONE)
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        searchTaskData(false);
+                        startNewSearch(textView.getText().toString());
                     }
                 });
 
@@ -212,11 +213,15 @@
         swipeRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at the first page and re-enables load-more before sending the
-                // request.
+                // Refresh restarts the search on screen at the first page, whatever the box holds
+                // now, and re-enables load-more before sending the request.
+                if (TextUtils.isEmpty(activeQuery)) {
+                    swipeRefreshLayout.finishRefresh();
+                    return;
+                }
                 pageNum = Constants.FIRST_PAGE;
                 swipeRefreshLayout.setEnableLoadMore(true);
-                searchTaskData(true);
+                searchTaskData(activeQuery, true);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,11 +230,11 @@
 
                 // The next page comes from loadedPage, not pageNum. Example: pages 1 and 2 arrived
                 // (loadedPage 2) but page 3 failed, leaving pageNum 3; the next swipe asks for
-                // page 3 again.
+                // page 3 again. The keyword is the active search's, not the box's current text.
                 if (taskAdapter.getItemCount() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
                     pageNum = loadedPage + 1;
-                    searchTaskData(true);
+                    searchTaskData(activeQuery, true);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -242,22 +247,13 @@
                 // Only the search key is handled here; returning false for any other action lets
                 // the editor apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    step = 2;
-                    pageNum = Constants.FIRST_PAGE;
-                    // Hides the keyboard using the focused view's window token before switching to
-                    // the result list.
+                    // Hides the keyboard using the focused view's window token before starting the
+                    // search.
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (recommendViewGroup.getVisibility() == View.VISIBLE){
-                        recommendViewGroup.setVisibility(View.GONE);
-                        rlSearchHistory.setVisibility(View.GONE);
-
-                    }
-                    if (swipeRefreshLayout.getVisibility() == View.GONE)
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    searchTaskData(false);
+                    startNewSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -266,20 +262,47 @@
     }
 
     /**
-     * 根据关键字搜索任务
-     */
-    private void searchTaskData(boolean isClearList) {
-        // With an empty box, a prompt asking for search input is shown and nothing is sent, so the
-        // caller's pageNum is left unused.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+     * Starts a search for keyword from the first page, for both the keyboard's search key and a
+     * tapped history chip. A keyword that is empty after trimming shows a prompt asking for search
+     * input and leaves the screen as it is. Otherwise the results replace history, the keyword
+     * becomes the one refresh and load-more page through, and page one is asked for with
+     * isClearList false; refresh and load-more pass true instead.
+     */
+    private void startNewSearch(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
             showMessage("请输入查询数据");
             return;
         }
+        step = 2;
+        pageNum = Constants.FIRST_PAGE;
+        loadedPage = Constants.FIRST_PAGE;
+        totalCount = 0;
+        activeQuery = query;
+        if (recommendViewGroup.getVisibility() == View.VISIBLE){
+            recommendViewGroup.setVisibility(View.GONE);
+            rlSearchHistory.setVisibility(View.GONE);
+
+        }
+        if (swipeRefreshLayout.getVisibility() == View.GONE)
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnableLoadMore(true);
+        searchTaskData(query, false);
+    }
+
+    /**
+     * 根据关键字搜索任务
+     * Sends page pageNum of query, which callers have already trimmed and checked, and records
+     * both so updateItem knows which keyword and page its answer is for.
+     */
+    private void searchTaskData(String query, boolean isClearList) {
+        requestedQuery = query;
+        requestedPage = pageNum;
         // The presenter's answer comes back through updateItem.
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("q", etSearch.getText().toString().trim());
+        map.put("q", query);
         getPresenter().loadTaskList(map,isClearList);
 
     }
@@ -327,12 +350,11 @@
 
 
     /**
-     * Moves the box's current text to the front of the list and saves the whole list. Example: for
-     * [b, a, c] with text a, the a at index 1 is removed and reinserted at 0, giving [a, b, c]; a
-     * new text d gives [d, b, a, c].
-     */
-    private void searchHistorySort(ArrayList<String> list) {//此方法搜索历史不会有重复
-        String name = etSearch.getText().toString();
+     * Moves name, the searched keyword, to the front of the list and saves the whole list.
+     * Example: for [b, a, c] with name a, the a at index 1 is removed and reinserted at 0, giving
+     * [a, b, c]; a new name d gives [d, b, a, c].
+     */
+    private void searchHistorySort(ArrayList<String> list, String name) {//此方法搜索历史不会有重复
         if (list.contains(name)) {
             for (int i = 0; i < list.size(); i++) {
                 if (name.equals(list.get(i))) {
@@ -377,13 +399,14 @@
     }
 
     /**
-     * Receives one page of results; position is not used. It first marks pageNum as loaded and
-     * saves the keyword to history, then updates the list. A null info on a later page leaves the
-     * list unchanged.
+     * Receives one page of results; position is not used. The answer is taken to belong to the
+     * last request sent, so it first marks that request's page as loaded and saves that request's
+     * keyword to history, whatever the box holds now, then updates the list. A null info on a
+     * later page leaves the list unchanged.
      */
     @Override
     public void updateItem(TaskItemInfo info, int position) {
-        loadedPage = pageNum;
+        loadedPage = requestedPage;
         List<String> listData;
         ArrayList<String> list;
         // The saved list is read fresh on each result, so history cleared in the dialog starts a
@@ -398,18 +421,18 @@
         //每次搜索都会先保存搜索记录
         if (list == null)
             list = new ArrayList<>();
-        searchHistorySort(list);
+        searchHistorySort(list, requestedQuery);
 
         // Example: page one with 0 records shows the empty view, while page 3 with 0 records keeps
         // the list as it is. A page-one answer with records replaces the list; a later page
         // appends its records.
-        if (pageNum == Constants.FIRST_PAGE && (info == null || info.getRecords() == null || info.getRecords().size() == 0)) {
+        if (requestedPage == Constants.FIRST_PAGE && (info == null || info.getRecords() == null || info.getRecords().size() == 0)) {
             setNull();
         } else {
             if (info != null) {
                 totalCount =  info.getTotal();
                 List<RecordInfo> infoList = info.getRecords();
-                if (pageNum == Constants.FIRST_PAGE) {
+                if (requestedPage == Constants.FIRST_PAGE) {
                     taskAdapter.setNewData(infoList);
                 } else {
                     if (infoList != null && infoList.size() > 0) {
